In the test for the unread filter, the check that the read conversation has gone also succeeds while the list has no view or is briefly empty. A filter that still lets read conversations through could therefore pass. The test should only succeed when the unread conversation is showing and the read one is not.

After the filter is applied, the test waits until `rows(list)?.let { Screens.find(it, "Already read") } == null`. That expression is meant to say that the read thread's row is gone, but it is also true when `rows(list)` itself is null. `rows` returns null on purpose while the list has no view, so that a wait for something to appear keeps polling. For a wait on absence, the same null has the opposite effect and ends the wait at once. A list that has a view but no rows yet ends it too, because `Screens.find` then has nothing to match.

The next wait does not close this gap, because it only looks for "Still unread" and says nothing about "Already read". Suppose a broken filter makes the list reload and show both threads again. If one poll lands while the list has no view, the present condition is `null == null`, which is true. Once both rows are back, the wait for "Still unread" is satisfied too, and the test passes although nothing was filtered. With both facts required in one poll, the moment without a view gives false, and the list with both rows gives false as well. Only a list with "Still unread" and without "Already read" gives true.

I put the combined condition in a small helper beside `rows`, which looks the view up once and returns false if there is none. Swapping the two existing waits is not enough: "Still unread" is probably on screen before the filter takes effect, so that wait could pass immediately and the absence check could still hit an empty moment. Asserting that the view is non-null inside the poll is no better, since it would fail the test during a harmless view replacement. The helper calls `rows(list)` on every poll, so a replaced view is still picked up, and it searches for both subjects in the same view.

The separate wait for "Still unread" becomes redundant, because the combined condition cannot hold without that row, so no check is lost. The comment about the next wait confirming the unread row has to change with it. `rows` itself should keep returning null, as waits for text to appear depend on that. The case to pin down is a filter that keeps the read thread: once the list has settled with both rows, the condition stays false and `AppDriver.waitUntil` should then time out, though how it reports that still has to be checked.

@@ -43,6 +43,15 @@
      */
     private fun rows(list: MessageListFragment): View? = list.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * True once the list shows [kept] and not [dropped]. Both are looked up in the same view, so a
+     * list that has no view, or no rows yet, never counts as filtered.
+     */
+    private fun isFiltered(list: MessageListFragment, kept: String, dropped: String): Boolean {
+        val rows = rows(list) ?: return false
+        return Screens.find(rows, kept) != null && Screens.find(rows, dropped) == null
+    }
+
     /** The co-parent's new conversation shows, marked new, in the list the app opens on. */
     @Test
     fun theCoParentsNewConversationShowsAsNewInTheList() {
@@ -84,10 +93,9 @@
 
         // Waits for the list to be resumed again once the dialog has closed.
         Screens.waitFor<MessageListFragment>(app)
-        // Holds as soon as the read thread's row is gone; the next wait confirms the unread one
-        // still shows.
-        AppDriver.waitUntil { rows(list)?.let { Screens.find(it, "Already read") } == null }
-        Screens.waitForText("Still unread") { rows(list) }
+        // Both facts are awaited in one poll: the read thread's row is also missing while the list
+        // reloads, so its absence alone would not show that the filter works.
+        AppDriver.waitUntil { isFiltered(list, kept = "Still unread", dropped = "Already read") }
     }
 
     /** A word searched from the list finds the co-parent's message and the file, and opens the message in its conversation. */
